The order screen has a pull-to-refresh view on both tabs, but pulling does nothing, so a user who wants current card or coach orders has to leave and come back. The coach tab also stays blank when there are no coach orders, while the card tab says so.

Pulling down on either tab should reload that tab's list and show when it was last updated. The pull header must always close: on any reply, including an error, and after a reasonable wait with a short message if no reply comes. An empty coach list should show its no-data text.

The screen is built for refreshing but has it switched off. In initView both scrollview1 and scrollview2 are put in Mode.DISABLED, and refresh listeners are attached right after that. The comment above those calls admits that the listeners do not fire while the mode stays that way. Each list is therefore loaded once when the screen opens, and the card list again only after a reply with result code 100. A user who waits for an order to change state has no gesture for asking again.

The second gap is in the handling of result code 130. The card branch, code 18, checks for a null or empty list and swaps tvNoData with rvOrderList. The coach branch parses the list, stores it in featureOrders and hands it to coachOrderAdapter, and that is all. An empty coach list gives an empty pane with no words in it. Refreshing makes this worse, because a user who pulls on a blank pane and gets a blank pane back cannot tell whether anything happened.

Changing only the mode is not enough. Once a header is pulled open it stays open until onRefreshComplete is called, and nothing in onResult calls it. The only calls today are the two in initView, which run before anybody can pull. Enabling the gesture therefore means owning the whole life of the header: opening it, starting the right load, and closing it on every path.

The place to close it is the top of onResult, before the try block. The body can carry the status -97, -99, -98 or -96 and return early, it can carry some other status and fall through, or it can fail to parse and land in the catch. If the header closed only where the list is filled, each of those paths would leave it spinning. The result code is a parameter, so I know which tab a reply belongs to without reading the body, and one call ahead of the parsing covers all of them.

That leaves the case where no reply arrives at all, for instance with no connection. I do not want to lean on the progress callbacks of the view interface for this, because whether they fire once per request and on failure still has to be checked. A timeout is independent of that. When a pull starts, a delayed runnable is posted on the scroll view itself; a reply removes it, and otherwise it closes the header after 15 seconds and shows a short message. If the reply turns up later it still fills the list, since the timeout touches only the header.

I put this behaviour in a small inner class, OrderRefresh, with one instance per tab. It is both the refresh listener and the timeout runnable, so removing the callback needs no extra bookkeeping. The two instances differ only in their scroll view and in which presenter method reload calls: loadOrderList for cards and loadInterimOrders for coaches. Keeping them separate matters when a user pulls one tab and then switches, because each header then closes on its own reply.

The code suggests another route, which is to keep OrderListCardOrderRefreshListener and OrderListCoachOrderRefreshListener attached and only flip the mode. I decide against it. With the mode disabled from the moment they are attached, those listeners have never had a chance to run here, and the timeout has to start at the same moment as the load. Having the start, the reply and the timeout in one place makes it possible to see that every start has an end. The two classes can stay where they are; this screen just stops registering them.

I choose PULL_FROM_START and not BOTH. Neither load call takes a page argument, so an upward pull would have nothing sensible to do. The order of setup changes too. setRefreshListeners now runs after the presenter is created, because reload uses it, and before the two initial loads, because onResult reaches for cardRefresh and coachRefresh as soon as a first reply arrives. The initial onRefreshComplete calls go away, since at that point no header is open.

Two replies with the same code can overlap. Suppose the user pulls the card tab while the load started by a code 100 reply is still under way. The first code 18 reply closes the header, and the second one fills the list again a moment later. The end state is right and the only cost is a header that closes slightly early. Matching replies to requests would need something in the reply beyond the result code, so I accept that.

Take a code 130 reply with status 1 and data of []. Under the present lines featureOrders becomes an empty list, the adapter is given it, and tvNoData1 is never touched by that branch. Under the new lines the adapter gets the same empty list, tvNoData1 becomes visible and rvOrderCoach is hidden. With one coach order in data, the text is hidden and the list shown, so the tab recovers when a later pull finds something. If the parser gives back null, I replace it with a fresh empty list, so featureOrders and the adapter never hold null.

Take a code 18 reply with status -99 that arrives during a pull. Today no pull can happen, and the reply only produces the busy message. With the mode enabled and nothing else changed, the busy message would appear and the header would spin on. With the new lines the header closes first, then the same message shows, and the rows on screen stay as they were. The card branch keeps its outcome otherwise: two orders in data fill orderAdapter and show the list, and none shows tvNoData.

The header also says when the list was last updated. That label is set only in the two methods that show a successful list, so a failed refresh does not claim fresh data. It goes through the library's loading layout proxy and the platform's DateUtils, which follows the user's own time format. An empty list counts as an update, because the server did answer.

On destroy, a waiting timeout must not fire, or it would close a header and show a message for a screen that is gone. Both refresh objects are cancelled next to presenter.detachView, with null checks for the same reason as the existing one: a destroy can come before initView has run. Opening the screen is not affected, as NewCardActivity launches it with nothing but the class.

Tests should pin down that a pull on each tab triggers only that tab's load; that the header closes for status 1, for -99 and for an unreadable body; that it closes after 15 seconds of silence with the message, and that a reply in time suppresses the message; and that the coach text appears and disappears with the list. Two things still have to be checked on a device: that the layout leaves enough height to pull when a list is hidden, and that row actions which pick an order by position behave when a refresh replaces the rows underneath them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders on two tabs: card orders in rvOrderList and coach orders in
  * rvOrderCoach, each inside its own pull-to-refresh scroll view. initView wires the adapters and
- * listeners, then a BuyPresenter with this activity as its view loads both lists. Every reply
+ * listeners, then a BuyPresenter with this activity as its view loads both lists. Pulling a tab
+ * down loads its list again through an OrderRefresh, which also closes the header. Every reply
  * comes back through onResult, which branches on resultCode to fill an adapter, start a WeChat or
  * Alipay payment, or reload. BuyEvent posts from EventBus ask the presenter to buy again or
  * delete, picking the order by its position in the orders field.
@@ -13,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,20 @@
 import org.json.JSONObject;
 
 public class OrderListActivity extends BaseActivity implements BuyLoadingView {
+
+    /**
+     * Result code of the reply that carries the card orders.
+     */
+    private static final int RESULT_CARD_ORDERS = 18;
+    /**
+     * Result code of the reply that carries the coach orders.
+     */
+    private static final int RESULT_COACH_ORDERS = 130;
+    /**
+     * How long an open pull header waits for its reply before it closes by itself, for requests
+     * that never get an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @BindView(R.id.rv_order_list)
     RecyclerView rvOrderList;
@@ -95,14 +112,37 @@
     BuyPresenter presenter;
 
     /**
+     * One refresh per tab, so a header closes only on the reply for its own list. Both are created
+     * in setRefreshListeners and are null before initView has run.
+     */
+    private OrderRefresh cardRefresh;
+    private OrderRefresh coachRefresh;
+
+    /**
      * Passed to presenter.payInBackground so the Alipay result arrives as a message handled by
      * OrderListPayResultHandler.
      */
     Handler mHandler = new OrderListPayResultHandler(OrderListActivity.this);
 
     private void setRefreshListeners() {
-        scrollview1.setOnRefreshListener(new OrderListCardOrderRefreshListener(OrderListActivity.this));
-        scrollview2.setOnRefreshListener(new OrderListCoachOrderRefreshListener(OrderListActivity.this));
+        cardRefresh = new OrderRefresh(scrollview1) {
+            @Override
+            void reload() {
+                presenter.loadOrderList();
+            }
+        };
+        coachRefresh = new OrderRefresh(scrollview2) {
+            @Override
+            void reload() {
+                presenter.loadInterimOrders();
+            }
+        };
+        scrollview1.setOnRefreshListener(cardRefresh);
+        scrollview2.setOnRefreshListener(coachRefresh);
+
+        // The lists are not paged, so only the downward pull has something to do.
+        scrollview1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollview2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -171,18 +211,14 @@
         orderAdapter.setOnItemLongClickListener(new OrderListItemLongClickListener(OrderListActivity.this));
 
         presenter = new BuyPresenter(OrderListActivity.this);
+        // Must come before the first loads, because onResult uses the refresh objects for every
+        // list reply.
+        setRefreshListeners();
+
         // Both loads start together and answer through onResult, which tells them apart only by
         // resultCode.
         presenter.loadOrderList();
         presenter.loadInterimOrders();
-
-        // Pull gestures are switched off on both scroll views, so the refresh listeners set next
-        // do not fire while the mode stays DISABLED.
-        scrollview1.onRefreshComplete();
-        scrollview1.setMode(PullToRefreshBase.Mode.DISABLED);
-        scrollview2.onRefreshComplete();
-        scrollview2.setMode(PullToRefreshBase.Mode.DISABLED);
-        setRefreshListeners();
     }
 
     @Override
@@ -201,6 +237,11 @@
         // The null check covers a destroy that happens before initView created the presenter.
         if (presenter != null)
             presenter.detachView();
+        // A timeout that is still waiting would otherwise run against a destroyed screen.
+        if (cardRefresh != null)
+            cardRefresh.cancelTimeout();
+        if (coachRefresh != null)
+            coachRefresh.cancelTimeout();
         EventBusUtils.unregisterIfRegistered(this);
     }
 
@@ -233,6 +274,9 @@
 
     @Override
     public void onResult(okhttp3.ResponseBody response, int resultCode) {
+        // Runs before the body is read, so an error status or an unreadable reply cannot leave the
+        // pull header open.
+        finishRefresh(resultCode);
         try {
             // ResponseBody.string reads and closes the body, so each reply can be consumed only
             // once.
@@ -248,19 +292,8 @@
             }
             if (result.getInt("status") == 1) {
                 // 成功
-                if (resultCode == 18) {
-                    orders = JsonUtils.parseArray(result.getString("data"), Order.class);
-                    // A null or empty list shows tvNoData and hides the list, while orders still
-                    // keeps that empty result.
-                    if (orders != null && orders.size() > 0) {
-                        orderAdapter.replaceData(orders);
-                        tvNoData.setVisibility(View.GONE);
-                        rvOrderList.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvOrderList.setVisibility(View.GONE);
-                    }
+                if (resultCode == RESULT_CARD_ORDERS) {
+                    showCardOrders(JsonUtils.parseArray(result.getString("data"), Order.class));
                 } else if (resultCode == 87) {
                     // A "data" key picks WeChat, even if orderInfo is present.
                     if (result.has("data")) {
@@ -275,11 +308,8 @@
                     // Starts a fresh card-order load, whose reply comes back through this method
                     // again.
                     presenter.loadOrderList();
-                } else if (resultCode == 130) {
-                    // Replaces the field as well as the adapter data, so later reads of
-                    // featureOrders see this reply.
-                    featureOrders=JsonUtils.parseArray(result.getString("data"),FeatureOrder.class);
-                    coachOrderAdapter.replaceData(featureOrders);
+                } else if (resultCode == RESULT_COACH_ORDERS) {
+                    showCoachOrders(JsonUtils.parseArray(result.getString("data"), FeatureOrder.class));
                 }
             }
         } catch (Exception e) {
@@ -288,4 +318,100 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the pull header of the tab whose list the reply belongs to. Replies to any other
+     * request leave both headers alone.
+     */
+    private void finishRefresh(int resultCode) {
+        if (resultCode == RESULT_CARD_ORDERS) {
+            cardRefresh.closeHeader();
+        } else if (resultCode == RESULT_COACH_ORDERS) {
+            coachRefresh.closeHeader();
+        }
+    }
+
+    /**
+     * A null or empty list shows tvNoData and hides the list, while orders still keeps that empty
+     * result.
+     */
+    private void showCardOrders(List<Order> loaded) {
+        orders = loaded;
+        boolean empty = orders == null || orders.isEmpty();
+        if (!empty) {
+            orderAdapter.replaceData(orders);
+        }
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOrderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cardRefresh.markUpdated();
+    }
+
+    /**
+     * Replaces the field as well as the adapter data, so later reads of featureOrders see this
+     * reply. A null list is kept as an empty one, and an empty one shows tvNoData1.
+     */
+    private void showCoachOrders(List<FeatureOrder> loaded) {
+        featureOrders = loaded;
+        if (featureOrders == null) {
+            featureOrders = new ArrayList<>();
+        }
+        coachOrderAdapter.replaceData(featureOrders);
+        boolean empty = featureOrders.isEmpty();
+        tvNoData1.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOrderCoach.setVisibility(empty ? View.GONE : View.VISIBLE);
+        coachRefresh.markUpdated();
+    }
+
+    /**
+     * Pull-to-refresh of one tab. It is the listener that starts the load and also the runnable
+     * that closes the header when no reply arrives within REFRESH_TIMEOUT_MS.
+     */
+    private abstract class OrderRefresh implements PullToRefreshBase.OnRefreshListener<ScrollView>, Runnable {
+
+        private final PullToRefreshScrollView scrollView;
+
+        OrderRefresh(PullToRefreshScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        /**
+         * Asks the presenter for this tab's list; the reply comes back through onResult.
+         */
+        abstract void reload();
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            cancelTimeout();
+            scrollView.postDelayed(this, REFRESH_TIMEOUT_MS);
+            reload();
+        }
+
+        /**
+         * The timeout. A reply that arrives later still fills the list, only the header is given
+         * up here.
+         */
+        @Override
+        public void run() {
+            scrollView.onRefreshComplete();
+            ToastUtils.show(activity, "刷新超时，请稍后再试");
+        }
+
+        void closeHeader() {
+            cancelTimeout();
+            scrollView.onRefreshComplete();
+        }
+
+        void cancelTimeout() {
+            scrollView.removeCallbacks(this);
+        }
+
+        /**
+         * Called only for a successful list reply, so a failed refresh keeps the older time.
+         */
+        void markUpdated() {
+            String time = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            scrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
+        }
+    }
 }
